The flex-field check for shifts is written as ten near-identical blocks, one per column, each testing for null or empty, calling the flex-field service with the table name typed out again, and writing the result back. The table name appears ten times as a literal, and a mistake in any single block (wrong column, wrong getter, wrong setter) would be hard to notice among the copies. The check should read as one rule applied to ten columns, with the skip-when-empty behaviour and the table name each stated once. What gets validated and stored must not change.

Today validarFlexFields first returns early for a null entity. It then repeats one pattern for FL_FIELD_01 to FL_FIELD_10. Each repetition tests the getter with Validacoes.ehNullOuVazio. If the value is filled, it calls servicoFlexFields.validarFlexField with the literal "LY_TURNO", the column name and the current value, and passes the result to the matching setter. That comes to four lines per field, ten times over, each carrying the table literal, the column literal, the getter twice and the setter once.

The weakness is the idiom, not the result. Each block is a hand copy of the same rule, so nothing ties a getter to its setter or to its column literal. A slip such as pairing getFl_field_07 with "FL_FIELD_08" would compile and pass a quick read, because the eye sees ten blocks of the same shape. The table name is also repeated ten times, and the empty-value policy is re-expressed ten times.

I want the rule written once and applied ten times. I plan a small private helper that takes the column name and the current value. It gives the value back unchanged when Validacoes.ehNullOuVazio says it is null or empty, and otherwise returns what servicoFlexFields.validarFlexField gives for the table and that column. Each field then becomes a single line: the setter applied to the helper's result for the field's own column and getter. On that line the getter, setter and column literal sit side by side, so a mismatch is easy to see.

The table name becomes a private static final constant next to the injected servicoFlexFields. The helper passes that constant, so "LY_TURNO" is written once for the flex checks. I leave the SQL in listarTurnos as it is. It is a complete query string, and splicing a constant into it would make it harder to read without any gain.

The code suggests other options. One is to pass a getter and setter pair, or a lambda, into a generic routine. That depends on the language level the project compiles against, which I would still have to check, and ten lambda pairs are no easier to read than ten plain lines. Another is reflection over the names fl_field_01 to fl_field_10. That hides the column-to-property mapping behind string building and loses compile-time checking of the accessors. A helper with a plain value in and a value out keeps every call explicit and typed.

One difference needs care. The old blocks call a setter only when the value is filled. The new single-line form calls every setter, and for null or empty values it passes back exactly what the getter returned. For a plain bean setter this changes nothing: the field gets the same reference it already held. Ly_turno's setters are probably simple assignments, but I still have to check that they do not track modified properties. If they did, assigning a null or empty value again could mark the field as changed. If that turns out to be true, I would keep the conditional inside each line, and the helper would still remove the duplicated service call and table literal.

The helper's parameter and return types follow the getters. The ten flex fields are probably all String, given that the same service method takes and returns their values unchanged in type today. If one of them were not, the new line for it would fail to compile rather than behave differently, so the risk is caught early. I name the helper validarCampoFlex, not validarFlexField. The file already reads servicoFlexFields.validarFlexField in several places, and two methods with the same name would make the calls harder to follow.

Here is one example. Suppose fl_field_03 holds "ABC" and the service returns some value V for ("LY_TURNO", "FL_FIELD_03", "ABC"). Today the third block sees a filled value, calls the service, and setFl_field_03(V) runs. Under the new line the helper sees the same filled value, makes the same call with the constant that holds "LY_TURNO", returns V, and setFl_field_03(V) runs. The entity ends up the same, and the service receives the same three arguments in the same order.

A second example: fl_field_05 is "" and fl_field_06 is null. Today both blocks are skipped, the service is never called for them, and both fields keep "" and null. Under the new lines the helper returns "" and null straight back without calling the service, and the setters store "" and null. The service call count for those columns stays zero, and the stored values are the same.

Call order is preserved because the ten lines keep the 01 to 10 sequence. If the service throws on, say, FL_FIELD_04, fields 01 to 03 have already been rewritten and 05 to 10 have not, exactly as now. The null-entity guard stays at the top of validarFlexFields, so a null entity is still ignored. validarOperacao is untouched and still validates only entidadeNova on INSERCAO and ALTERACAO.

The comment above the blocks says "the same pattern repeats for fields 02 to 10". It describes the old layout, so I rewrite it to say that each field goes through the helper with its own column, and that null or empty values come back unchanged. The helper gets its own short Javadoc saying what it returns in each case. The Javadoc on servicoFlexFields still holds, since that is still the service doing the per-column check.

A test should use a mocked servicoFlexFields and pin down the following. Each filled field triggers exactly one call with "LY_TURNO" and its own column name, and the returned value lands in that same field. Null and empty fields trigger no call and keep their values. The calls happen in order from FL_FIELD_01 to FL_FIELD_10. A null entity triggers no call at all. Checking column-to-field pairing for all ten is what guards against the copy slips this cleanup is meant to make visible.

@@ -29,6 +29,11 @@
     @Autowired
     private ServicoFlexFields servicoFlexFields;
 
+    /**
+     * Table name passed to validarFlexField for every LY_TURNO flex field.
+     */
+    private static final String TABELA_FLEX_FIELDS = "LY_TURNO";
+
     protected void validarOperacao(Ly_turno entidadeVelha, Ly_turno entidadeNova, OperacaoDAO operacao)
     {
         // Removals and any other operation are not checked, and only entidadeNova is passed on, so
@@ -58,57 +63,32 @@
             return;
         }
         
-        // Null or empty values are left untouched; a filled value is replaced by whatever
-        // validarFlexField returns for table LY_TURNO and column FL_FIELD_01, and the same pattern
-        // repeats for fields 02 to 10 with their own column names.
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_01()))
+        // Each field goes through validarCampoFlex with its own column name: a filled value is
+        // replaced by what validarFlexField returns for table LY_TURNO and that column, while null
+        // or empty values come back unchanged.
+        entidade.setFl_field_01(validarCampoFlex("FL_FIELD_01", entidade.getFl_field_01()));
+        entidade.setFl_field_02(validarCampoFlex("FL_FIELD_02", entidade.getFl_field_02()));
+        entidade.setFl_field_03(validarCampoFlex("FL_FIELD_03", entidade.getFl_field_03()));
+        entidade.setFl_field_04(validarCampoFlex("FL_FIELD_04", entidade.getFl_field_04()));
+        entidade.setFl_field_05(validarCampoFlex("FL_FIELD_05", entidade.getFl_field_05()));
+        entidade.setFl_field_06(validarCampoFlex("FL_FIELD_06", entidade.getFl_field_06()));
+        entidade.setFl_field_07(validarCampoFlex("FL_FIELD_07", entidade.getFl_field_07()));
+        entidade.setFl_field_08(validarCampoFlex("FL_FIELD_08", entidade.getFl_field_08()));
+        entidade.setFl_field_09(validarCampoFlex("FL_FIELD_09", entidade.getFl_field_09()));
+        entidade.setFl_field_10(validarCampoFlex("FL_FIELD_10", entidade.getFl_field_10()));
+    }
+
+    /**
+     * Returns the value unchanged when it is null or empty; otherwise returns what
+     * validarFlexField gives for table LY_TURNO and the given column.
+     */
+    private String validarCampoFlex(String coluna, String valor)
+    {
+        if (Validacoes.ehNullOuVazio(valor))
         {
-        	entidade.setFl_field_01(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_01", entidade.getFl_field_01()));
-        }
-        
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_02()))
-        {
-        	entidade.setFl_field_02(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_02", entidade.getFl_field_02()));
+            return valor;
         }
 
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_03()))
-        {
-        	entidade.setFl_field_03(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_03", entidade.getFl_field_03()));
-        }
-
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_04()))
-        {
-        	entidade.setFl_field_04(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_04", entidade.getFl_field_04()));
-        }
-
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_05()))
-        {
-        	entidade.setFl_field_05(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_05", entidade.getFl_field_05()));
-        }
-
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_06()))
-        {
-        	entidade.setFl_field_06(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_06", entidade.getFl_field_06()));
-        }
-
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_07()))
-        {
-        	entidade.setFl_field_07(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_07", entidade.getFl_field_07()));
-        }
-
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_08()))
-        {
-        	entidade.setFl_field_08(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_08", entidade.getFl_field_08()));
-        }
-
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_09()))
-        {
-        	entidade.setFl_field_09(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_09", entidade.getFl_field_09()));
-        }
-        
-        if(!Validacoes.ehNullOuVazio(entidade.getFl_field_10()))
-        {
-        	entidade.setFl_field_10(servicoFlexFields.validarFlexField("LY_TURNO", "FL_FIELD_10", entidade.getFl_field_10()));
-        }
+        return servicoFlexFields.validarFlexField(TABELA_FLEX_FIELDS, coluna, valor);
     }
 }
